The app shows an app-open ad every time it comes back to the foreground, however short the absence and however recently the previous one was closed. Stepping out for a few seconds to a share sheet, a file picker or the messaging app can put a full-screen ad in front of the user again and again. We need an optional way to pace these ads. One setting gives the least time between closing one app-open ad and showing the next. Another gives the least time the app must stay in the background. The defaults must keep today's behaviour.

Right now the lifecycle callbacks count started activities. When the count drops to zero in onActivityStopped, background becomes true. The next onActivityStarted that takes the count from zero is a return, and unless skipNext is set it calls showOnReturn. That method bails out when ads are paused, a protected screen is open, a full-screen ad is up, or there is no ad. Otherwise it shows the ad if it is ready and loads one if not. Nothing in that path looks at time. Two returns a few seconds apart each show an ad if one is ready, and a ten-second trip to another app counts the same as an hour away.

The code already records the moments I need, just without timestamps. onActivityStopped marks the instant the app goes to the background. onAdHidden marks the instant the user closes an app-open ad, and it already starts the reload there. So the pacing only needs two clock readings at those points, plus two thresholds checked where the decision is made. For the clock I use SystemClock.elapsedRealtime() rather than wall time. It is monotonic and keeps counting in deep sleep, so a clock change cannot shorten or stretch a cooldown. It lives in android.os next to Bundle, so the only new import is that one.

The thresholds are static, like every other switch on this class (paused, skipNext, screens). That way the application or any screen can set them without a reference to the instance, the same way callers already use pauseAppOpenAds or skipNextAd. I add two public static setters, setMinInterval and setMinBackgroundTime, both in milliseconds. Each clamps negative input to zero with Math.max so a bad value cannot turn into an odd comparison. Both default to zero.

Zero must mean exactly today's behaviour. With minAwayMillis at zero, the absence check asks whether the time away is at least zero, and an elapsed difference is never negative, so it always passes. The cooldown needs more care. If I stored the last close time as zero and compared now minus zero against the interval, a device booted less than one interval ago would be blocked before any ad had ever shown. So lastClosedAt starts at -1, meaning no ad has closed yet. The coolingDown helper only applies the interval when lastClosedAt is at least zero. With the interval at zero, now - lastClosedAt < 0 is never true, so nothing is held back either.

Where the checks go matters for loading. Today, if the ad is not ready on return, showOnReturn calls ConsentGate.load. I don't want a cooldown or a short absence to stop that preload, or the next allowed return would find no ad again. So the early return keeps only the existing guards. Then the method branches: not ready means load exactly as before; ready means show only if the time away reaches the minimum and no cooldown is running. A ready ad that pacing holds back just stays loaded for a later return.

The time away has to reach showOnReturn, so it now takes it as a parameter. onActivityStarted computes it as elapsedRealtime minus backgroundSince, the instance field that onActivityStopped sets when the count reaches zero. That subtraction runs only in the returning branch, where background is true, so backgroundSince has been set at least once. On the very first launch background is still false and the value is never read. The skipNext handling stays as it is: an internal navigation still consumes the flag, whatever the pacing would have said.

I stamp lastClosedAt in onAdHidden, not in onAdDisplayed or onAdDisplayFailed. The interval is meant to run from the moment the user is rid of the ad, so a long look at it does not eat into the gap. A display failure showed the user nothing, so it should not start a cooldown. The reload in onAdHidden is unchanged and still follows the stamp.

Two examples. Say the application calls setMinBackgroundTime(30000). The user adds a pack, the messaging app comes up, and they are back after 5000 ms. Today a ready ad shows right away. With the new lines, 5000 is below 30000, so no ad shows and the ready ad stays loaded. Or say setMinInterval(60000), an ad closed at elapsed time 100000, and the user returns at 130000 after a long enough absence. Today that return shows another ad. Now 130000 - 100000 is 30000, below 60000, so it is held back. A return at 170000 gives 70000 and shows the ad.

Several things stay as they are. The interstitial bookkeeping in onActivityResumed, privacyBusy, the paused flag and the screen counter all work as before, and every existing static entry point keeps its name and meaning. Nothing written anywhere calls the new setters yet, so the app behaves identically until someone opts in. I also update the class comment, since its list of cases in which no ad shows on return leaves out pacing. It now mentions the optional pacing.

A test should pin down four things. With both thresholds at zero, a ready ad shows on every return, including right after boot with no earlier ad. An absence shorter than the minimum shows nothing but still triggers a load when the ad is not ready. A return inside the interval after onAdHidden shows nothing, and one past it shows the ad. A failed display does not start the cooldown. Negative values passed to either setter should behave like zero.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -17,8 +18,10 @@
 
 /**
  * Shows an app-open ad when the app comes back to the foreground, unless a screen asked to skip or
- * pause it or a full-screen ad is up. The Application creates it once; its ad loads through the
- * consent gate like every other placement.
+ * pause it or a full-screen ad is up. Optionally the ads can be paced: a least time between closing
+ * one app-open ad and showing the next, and a least time the app must stay in the background. Both
+ * are off by default. The Application creates it once; its ad loads through the consent gate like
+ * every other placement.
  */
 public final class AppOpenManager implements MaxAdListener, Application.ActivityLifecycleCallbacks {
     private static boolean showingAd;
@@ -26,11 +29,15 @@
     private static boolean skipNext;
     private static boolean paused;
     private static int screens; // open screens during which no app-open ad shows
+    private static long minIntervalMillis; // least time between closing one ad and showing the next
+    private static long minAwayMillis; // least time in the background before an ad shows on return
+    private static long lastClosedAt = -1; // elapsed realtime the last app-open ad closed, -1 if none
 
     private final Application application;
     private MaxAppOpenAd ad;
     private int started;
     private boolean background;
+    private long backgroundSince; // elapsed realtime the app last went to the background
 
     public AppOpenManager(Application application) {
         this.application = application;
@@ -86,6 +93,22 @@
         resumeAppOpenAds();
     }
 
+    /**
+     * Sets the least time, in milliseconds, between closing an app-open ad and showing the next
+     * one. Zero, the default, lets an ad show on every return.
+     */
+    public static void setMinInterval(long millis) {
+        minIntervalMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Sets the least time, in milliseconds, the app must have stayed in the background before an
+     * app-open ad shows on its return. Zero, the default, lets it show after any absence.
+     */
+    public static void setMinBackgroundTime(long millis) {
+        minAwayMillis = Math.max(0, millis);
+    }
+
     public static void onScreenCreated() {
         screens++;
     }
@@ -101,13 +124,18 @@
         ConsentGate.load(ad);
     }
 
-    private void showOnReturn() {
+    private static boolean coolingDown(long now) {
+        return lastClosedAt >= 0 && now - lastClosedAt < minIntervalMillis;
+    }
+
+    private void showOnReturn(long awayMillis) {
         if (paused || screens > 0 || privacyBusy() || ad == null) return;
-        if (ad.isReady()) {
+        if (!ad.isReady()) {
+            ConsentGate.load(ad);
+        } else if (awayMillis >= minAwayMillis && !coolingDown(SystemClock.elapsedRealtime())) {
+            // a ready ad held back by the pacing stays loaded for a later return
             showingAd = true;
             ad.showAd();
-        } else {
-            ConsentGate.load(ad);
         }
     }
 
@@ -115,12 +143,15 @@
     public void onActivityStarted(Activity activity) {
         boolean returning = started++ == 0 && background;
         if (skipNext) skipNext = false;
-        else if (returning) showOnReturn();
+        else if (returning) showOnReturn(SystemClock.elapsedRealtime() - backgroundSince);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (--started == 0) background = true;
+        if (--started == 0) {
+            background = true;
+            backgroundSince = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
@@ -149,6 +180,7 @@
     @Override
     public void onAdHidden(MaxAd maxAd) {
         showingAd = false;
+        lastClosedAt = SystemClock.elapsedRealtime();
         ConsentGate.load(ad);
     }
 
